When the native reader cannot be opened for a range, the DERecordReader constructor fails with a RuntimeException, although it declares IOException. Callers that handle I/O failures therefore miss this one, and the real error is buried as a cause. The constructor should fail with the native call's own IOException. Zero-length ranges, unchecked errors and successful opens should behave as they do now.

The constructor declares `throws IOException`, so a caller can reasonably expect a failed open to arrive as that type. It does not. The call to `nativeCreateReader` sits inside a `PrivilegedAction`, whose `run` method may not throw checked exceptions, so the code catches the `IOException` there and throws `new RuntimeException(ex)`. Nothing outside `doPrivileged` turns it back. A caller with a `catch (IOException ...)` around the constructor never enters that block for the most likely I/O failure of all, and the error goes up the stack as if it were a programming mistake.

The standard library has a form meant for this case: `PrivilegedExceptionAction`, whose `run` may throw, with `doPrivileged` delivering a checked exception inside a `PrivilegedActionException`. I let `run` declare `throws IOException` and unwrap outside. The other route would be to keep the present action, catch `RuntimeException` around `doPrivileged` and look at its cause. I reject that because it cannot tell our own wrapper from a runtime exception that happens to carry an `IOException` for another reason. Since `run` declares only `IOException` as a checked exception, casting the result of `getException()` is sound as long as the native side keeps to its declared exceptions.

Take a range with offset 100 and length 50 where the native call throws an `IOException` with the message "cannot open". Today the constructor throws a `RuntimeException` with the message "java.io.IOException: cannot open", and the useful exception is only its cause. Afterwards the constructor throws that same `IOException` object, with the message "cannot open". With length 0, `empty` is true, the whole block is skipped, and no exception arises from it either before or after.

Unchecked exceptions need no handling of their own: the present catch takes only `IOException`, and `doPrivileged` passes unchecked ones through without wrapping them, so they reach the caller unchanged in both forms. On success the handle is assigned inside `run` as before, with the same arguments, and `splitIdx` is still incremented after the call. On failure the constructor still ends before that increment. The comment about wrapping in a `RuntimeException` becomes false, so it has to change too, and I want the exception contract stated on the constructor itself. The signature already permits the exception, so callers compile as they are. What does change is behaviour for any code that catches `RuntimeException` here and digs out the cause; whether such code exists still has to be checked.

A test should construct a reader with a non-zero length over a file that does not exist and assert that an `IOException` is thrown directly, not a `RuntimeException`. That needs the native library loaded, and it probably reports a missing file as an `IOException`, which is worth confirming first. A second case with length 0 on the same path should construct without error, which pins down that no open is attempted.

@@ -20,7 +20,8 @@
 
 import java.io.IOException;
 import java.security.AccessController;
-import java.security.PrivilegedAction;
+import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +54,12 @@
     private static final Class<?>[] TYPECLASSES = { LongWritable.class, DoubleWritable.class,
             BooleanWritable.class, Text.class, DatetimeWritable.class,};
 
+    /**
+     * Opens a reader over length bytes of file, starting at offset.
+     *
+     * @throws IOException if the native reader cannot be opened; the exception raised by the
+     *         native call is passed on as it is, without a wrapper
+     */
     public DERecordReader(final String file, final String schema, final long offset, final long length)
             throws IOException {
         // With length 0 no native reader is created and nativeReaderHandle stays 0, which close
@@ -82,12 +89,10 @@
         record = new SQLRecord(cols, types, mapIdx);
 
         if (!empty) {
-            // PrivilegedAction.run cannot throw checked exceptions, so an IOException from the
-            // native call is wrapped in a RuntimeException.
-            AccessController.doPrivileged(new PrivilegedAction<Object>() {
-                @Override
-                public Object run() {
-                    try {
+            try {
+                AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
+                    @Override
+                    public Object run() throws IOException {
                         // The end argument is offset plus length, for example offset 100 and
                         // length 50 give end 150. The record's internal value array is passed
                         // as-is, so the record must not swap that array afterwards.
@@ -96,11 +101,13 @@
                                         record.getInternalValues(), bufFields, TYPECLASSES,
                                         nullvalue);
                         return null;
-                    } catch (IOException ex) {
-                        throw new RuntimeException(ex);
                     }
-                }
-            });
+                });
+            } catch (PrivilegedActionException ex) {
+                // doPrivileged wraps only checked exceptions, and IOException is the only one
+                // that run declares, so the cast is safe.
+                throw (IOException) ex.getException();
+            }
 
             splitIdx++;
         }
